Tapping a parent category row can crash or report the wrong category. The tap handler works out the category from the row's adapter position at the moment of the tap. During a pending refresh there is no valid position, so the lookup throws. If the list contents have shifted since the row was drawn, the listener receives a different category from the one on screen.

A tap should always report the category whose name and icon the row is showing, even if that category has just left the list. A tap on a row that has been recycled should do nothing. The appearance of the rows must not change.

The click listener set in the holder's init block evaluates `parentCategories[adapterPosition]` when the tap arrives. What the user sees, however, was decided earlier, when `onBindViewHolder` read `parentCategories[position]` and set the name and the icon. The handler therefore assumes that the position is still valid and that the list still holds the same element there. Neither assumption is guaranteed between a bind and a tap.

The first assumption fails because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the position is unknown. That happens after `notifyDataSetChanged` until the next layout pass, while a removed row is animating out, and once a holder has been recycled. Suppose the list is Roads, Water and the second row shows Water. If the user taps it just after `notifyDataSetChanged`, the present code evaluates `parentCategories[-1]` and throws an index-out-of-bounds exception on the main thread. If the holder passes on the category it was bound to, the same tap delivers Water.

The second assumption fails more quietly. The adapter reads `parentCategories` directly, so if the owner keeps a mutable reference to that list, its contents can change before the adapter is notified. Suppose Bridges is inserted at index 0 and the row showing Water is tapped before any notification. `adapterPosition` is still 1, but index 1 now holds Roads, so the listener is told about Roads. With the bound category it receives Water. I have not checked whether the owner ever mutates the list, but the holder should not depend on that.

The smallest alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the exception, but it drops a legitimate tap on a row that is plainly visible, and it does nothing about the shifted list. Setting a new click listener on every bind would also capture the right category, but it allocates a listener per bind and gives up the present arrangement of one listener per holder. Keeping the category in the holder solves both failures and leaves the listener in the init block.

I want the name, the icon and the tap target to come from one value, so the binding code moves into a `bind` function on the holder, and `onBindViewHolder` only selects the element. The holder is an inner class, so it can still read `baseUrl` for the icon URL. The URL pieces, the placeholder and the order of the work stay as they are, so rows look the same. `categoryName` and `categoryImage` keep their names and visibility.

A recycled holder needs a decision too. While it waits for reuse it stands for no category, and keeping the old reference would hold on to an object that the list may have dropped. Android also posts clicks to the message queue, so one can run after the row has been recycled. I clear the category in `onViewRecycled`, after calling the superclass, and the click handler does nothing when it finds null. Today the same late click would hit the -1 lookup and throw.

One consequence matters to the listener: it can now receive a category that has just been removed from the list, because the row was still on screen when it was tapped. That is what the user chose, and the object is intact. `ReportParentCategoryFragment` implements `onParentCategoryClicked` with a `ParentCategory` parameter, and that signature does not change. It still has to be checked that the fragment does not look the category up in the list again. The header comment describes the lookup through `adapterPosition`, so it has to be reworded as well.

A test should bind a holder to the second of two categories, call `performClick` on its `itemView` without attaching it to a `RecyclerView`, and expect that second category. Such a holder has no adapter position, so the present code throws there. Further cases should change the backing list between bind and click, rebind the holder to another category and expect the newer one, and pass the holder to `onViewRecycled` and expect no callback.

@@ -2,7 +2,8 @@
  * Shows parent categories as rows with a name and a remote icon, and passes the tapped category to
  * a ParentCategoryClickListener. Rows use the same layout as the child list but bind only the name
  * and the icon, and the adapter keeps no selection state. The click handler is attached once per
- * holder in its init block and looks up the category from adapterPosition when tapped.
+ * holder in its init block and passes on the category that the row was last bound to, so a tap always
+ * matches what the row shows. A recycled row has no category, and a tap on it is ignored.
  */
 package com.weldazo.maps.ui.reports
 
@@ -27,14 +28,7 @@
 
 
     override fun onBindViewHolder(holder: ParentCategoryViewHolder, position: Int) {
-        holder.categoryName.text = parentCategories[position].name
-
-        // The icon URL is baseUrl, then "0/android/92px/drawable-", the density bucket, a slash
-        // and the category icon name.
-        val bucket = "0/android/92px/drawable-" + IconUrls.getDensityBucket(holder.categoryName.context) + "/"
-        val url = baseUrl + bucket + parentCategories[position].icon
-        Glide.with(holder.categoryImage.context).load(url).placeholder(R.drawable.ic_placeholder_92px)
-            .into(holder.categoryImage)
+        holder.bind(parentCategories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentCategoryViewHolder {
@@ -49,6 +43,11 @@
         return parentCategories.size
     }
 
+    override fun onViewRecycled(holder: ParentCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ParentCategoryViewHolder(
         itemView: View,
         private val clickListener: ParentCategoryClickListener
@@ -61,10 +60,34 @@
         val categoryName: TextView = itemView.findViewById(R.id.category_name)!!
         val categoryImage: ImageView = itemView.findViewById(R.id.category_image)!!
 
+        /**
+         * The category this row shows, or null before the first bind and after recycling.
+         */
+        private var boundCategory: ParentCategory? = null
+
         init {
-           itemView.setOnClickListener {
-                clickListener.onParentCategoryClicked(parentCategories[adapterPosition])
+            itemView.setOnClickListener {
+                boundCategory?.let { clickListener.onParentCategoryClicked(it) }
             }
+        }
+
+        /**
+         * Shows the category and makes it the one that a tap on this row reports.
+         */
+        fun bind(category: ParentCategory) {
+            boundCategory = category
+            categoryName.text = category.name
+
+            // The icon URL is baseUrl, then "0/android/92px/drawable-", the density bucket, a slash
+            // and the category icon name.
+            val bucket = "0/android/92px/drawable-" + IconUrls.getDensityBucket(categoryName.context) + "/"
+            val url = baseUrl + bucket + category.icon
+            Glide.with(categoryImage.context).load(url).placeholder(R.drawable.ic_placeholder_92px)
+                .into(categoryImage)
+        }
+
+        fun unbind() {
+            boundCategory = null
         }
     }
 
